An embedding app can switch off web font scale keeping only by knowing a raw extras key, and code reading the switch must repeat that key, the null check and the default. Offer it as a proper named option on the config and its builder, still on by default and compatible with existing extras.

The web font scale switch lives only as an entry in the extras map. The web fragment reads it by testing getExtras() for null and then calling optBoolean("KEEP_WEB_FONT_SCALE", true), so the key, the null rule and the default all sit with the caller. The embedding app has to spell the same string when it fills the extras, and a misspelt key silently leaves the switch on. The config already gives one extras entry a named getter, getSuperProperty, which handles missing extras itself; this switch deserves the same treatment.

I keep the value in extras rather than adding a separate boolean field. A field would create a second source of truth: apps that already pass the raw key would be ignored by the new getter, and the fragment, which reads the map, would miss a value set through the builder. Writing through addExtra under the same key keeps both routes in agreement. One private constant holds the key, so the writing and reading sides cannot drift apart.

The getter must be the exact opposite of the fragment's present test. With no extras, that test is false, meaning the scale is kept, and isKeepWebFontScale() returns true. With extras of {"KEEP_WEB_FONT_SCALE": false}, the test is true and the getter returns false. Extras holding only other keys give true through the optBoolean default. Today a builder caller writes addExtra("KEEP_WEB_FONT_SCALE", false); setKeepWebFontScale(false) stores the same entry, so the fragment should react to it without being touched.

One edge is order: because the option lives in the map, calling setExtras on the builder afterwards replaces it, and I say so in the comment. Tests should pin the default without extras, the default with unrelated extras, false and true set through the builder, a raw false entry read through the getter, and a later setExtras dropping the option. Moving the fragment over to the getter can follow separately.

@@ -24,6 +24,11 @@
 import app.privacy.SplashManager;
 
 public class RequestConfig {
+    /**
+     * Extras key of the web font scale switch, which counts as on when the key is absent.
+     */
+    private static final String EXTRA_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+
     private String message;
 
     /**
@@ -260,6 +265,13 @@
             return this;
         }
 
+        /**
+         * Stored as an entry of the extras map, so a later setExtras call replaces it.
+         */
+        public Builder setKeepWebFontScale(boolean value) {
+            return addExtra(EXTRA_KEEP_WEB_FONT_SCALE, value);
+        }
+
         public Builder setFallbackDeviceId(String value) {
             fallbackDeviceId = value;
             hashRatio( "", 0.1462807F );
@@ -600,6 +612,14 @@
         return extras == null ? null : extras.optString("superProperty", null);
     }
 
+    /**
+     * The web font scale switch the embedding app passes in its extras; true unless it is turned
+     * off there.
+     */
+    public boolean isKeepWebFontScale() {
+        return extras == null || extras.optBoolean(EXTRA_KEEP_WEB_FONT_SCALE, true);
+    }
+
     public String getTagName() {
         return tagName;
     }
